The order detail screen cannot recover when loading fails. If the first request fails, the user gets a short toast and is left on an empty screen, and the only way to try again is to leave and reopen it. After a comment is added, only the add button is hidden, so the rest of the screen can show a stale status. A missing order number still sends a pointless request. The screen should offer to load again after a failed first load and refresh itself after a comment is posted. A reload should show only the new order's data. Without an order number, it should tell the user and close.

Today the screen loads the order exactly once. `setUpView` reads `mOrderNo` from the intent and calls `getData(mOrderNo)` straight away. The request's failure paths, both a result that is not successful and an exception, store the text in `mMessage` and send message 1001. The handler turns 1001 into `ToastUtil.showToast(mMessage)` and nothing else. When that happens on the first load, `mDetailBean` is still null. Every click handler that checks it does nothing, and the views keep their layout defaults. The user sees a toast that disappears, then a dead screen.

The second gap is after commenting. `addCommentSuccess` receives a `DoneEvent` with `isDone` set and hides `mAdd`, but it leaves the rest of the screen alone. The comments in `setData` say this outright: the button can be hidden "without reloading the order". Posting a comment is exactly the moment the order probably changes on the server. The status code and `isEvaluate` are the obvious candidates. Hiding one button is only a local guess at what the server now says.

The third gap is the order number. The field comment says `mOrderNo` is null when the caller did not supply it, yet `setUpView` passes it to `getData` regardless. That sends a request that can only fail, and the failure then lands in the same toast-and-empty-screen path. Once a retry exists, the situation gets worse, because retrying a request that has no order number can never succeed.

I want one entry point that every load goes through, so the first load, a retry and the refresh after a comment all behave the same. I'll add a small private method in front of `getData`. If `mOrderNo` is null or empty, it shows a toast and calls `finish()`. Otherwise it calls `getData(mOrderNo)`. `setUpView` calls this method in place of `getData(mOrderNo)`. `getData` itself keeps its signature and its body: it still stores the bean or the message and sends 1000 or 1001. The ordering that its comments describe therefore stays as it is.

Finishing from inside `setUpView` is safe for the rest of that method. `setDateDefault` has already run, and the EventBus registration after it still happens. `onDestroy` still unregisters, so registration and unregistration stay paired. I keep the registration where it is, rather than returning early, because an early return would make `onDestroy` unregister a subscriber that was never registered.

For the failure path, I'll split message 1001 on whether data is already on screen. If `mDetailBean` is null, the screen has nothing useful, so instead of the toast it shows a dialog. I'll use the `MyDialogUtil().showDialog` call that `phoneClick` already uses, with the same argument shape: an empty title, the message, a cancel text with a null left listener, and a right text with a `RightClickListener`. The right button calls the load method again. The cancel label reuses `R.string.person_kefu_cancel`, the same way `phoneClick` uses it. The retry label is a hard-coded Chinese string, following the file's existing hard-coded toast text, because no suitable resource appears in the code.

If `mDetailBean` is already set, the failure can only come from a later reload. In that case the old data is still valid to look at, so a toast is enough, just as it is today. A modal dialog over a working screen would be more intrusive than the problem warrants.

The dialog message falls back to a fixed text when `mMessage` is null or empty. `e.getMessage()` on an exception can easily be null, and today that case produces a toast with the text "null" or nothing at all. I also guard the dialog with `isFinishing()`, because a dialog shown on a finishing activity can throw a window-leak error.

For the same reason, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. The handler is a field of the activity, and a late 1000 or 1001 message could otherwise reach `setData` or the dialog after the activity is gone. The more likely path is a 1001 arriving after the user backed out of a slow request. The existing `onDestroy` ordering stays the same: `super.onDestroy()` first, then the EventBus unregister.

For the refresh after commenting, `addCommentSuccess` still hides `mAdd` immediately, so the button cannot be tapped twice while the request runs. It then calls the load method. When the response arrives, `setData` sets the visibility again from `isEvaluate`, together with status, amount, dates and guests. I'll rewrite the comment in `setData` that talks about hiding without reloading, because it would otherwise become false.

A reload also exposes a weakness in `setData`'s status switch. It only writes text for codes 10 through 60. Any other code leaves `mStatus` "showing whatever it had before", which the comment itself admits. On the first load, that previous text is the layout default. After a reload, it would be the previous order status, and the screen would show a status the server no longer reports. I'll add a `default` branch that clears the text and update the comment to say so. The six known codes map exactly as before. The guest fields need no such change, because `person` and `phone` start from empty strings on every call.

I considered tracking a loading flag so that a second request is never sent while one is in flight. I'm leaving it out. The only new callers are the retry button, which appears only after a failure has finished, and a single `DoneEvent`. A flag that is cleared only in the callbacks could also get stuck if `ProgressSubscriber` swallows a cancelled request without calling either listener. I would rather not add that risk. I also considered re-deriving `mChooseDate` on reload, but it depends only on today's date, not on the order, so a reload has no reason to touch it.

Three examples show the difference. First, suppose the intent has no "order_no" extra. Today, `getData(null)` runs, the request fails, and the user sees a toast over an empty screen. With the change, no request is sent, the missing-number toast appears, and the screen closes. Second, suppose the first load fails with the exception message "timeout". Today that is a toast reading "timeout" and nothing else. With the change, a dialog says "timeout", and its right button sends the same request again. On success, message 1000 fills the screen as usual. Third, suppose a reload returns `bookingStatus` 70 after the screen had shown the text for 20. Today the text for 20 would stay. Now the status becomes empty.

A test should pin down several things. With no order number, no request goes out and the activity finishes. A failure while `mDetailBean` is null shows the retry dialog rather than a toast, and confirming it sends exactly one new request. A failure while data is present still toasts `mMessage`. A `DoneEvent` with `isDone` hides `mAdd` and triggers one request, while a `DoneEvent` without it does neither. An unknown status code clears `mStatus`. Finally, a message sent after `onDestroy` is not handled. The field comments for `mOrderNo` and `mMessage` also need to match the new behaviour.

@@ -73,7 +73,7 @@
 
     /**
      * The order number comes from the intent extra "order_no". It is null if the caller did not
-     * supply it.
+     * supply it, in which case no request is sent and the screen closes.
      */
     private String mOrderNo;
 
@@ -85,7 +85,8 @@
 
     /**
      * The error text for message 1001. It comes either from a failed result or from the exception
-     * raised by the request.
+     * raised by the request. It is shown in the retry dialog when no order is loaded yet, and as a
+     * toast when an earlier order is still on screen.
      */
     private String mMessage;
 
@@ -113,7 +114,7 @@
         // The date must be set before the request is sent, so that nameClick always has a value
         // even while the data is still loading.
         setDateDefault();
-        getData(mOrderNo);
+        loadOrderDetail();
         // Registration happens after the request is sent, so a DoneEvent posted before setUpView
         // runs is not received.
         EventBus.getDefault().register(this);
@@ -122,7 +123,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after the screen is gone must not fill views or open the retry dialog.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Every load of the order goes through here: the first one, a retry after a failure and the
+     * refresh after a comment was added. Without an order number there is nothing to load, so the
+     * user is told and the screen closes.
+     */
+    private void loadOrderDetail() {
+        if (mOrderNo == null || mOrderNo.length() == 0) {
+            ToastUtil.showToast("订单号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
+        getData(mOrderNo);
     }
 
     private void getData(String orderNo) {
@@ -152,8 +169,8 @@
 
     private void setData() {
         if (mDetailBean != null) {
-            // Only the status codes 10, 20, 30, 40, 50 and 60 have a text. Any other code leaves
-            // mStatus showing whatever it had before.
+            // Only the status codes 10, 20, 30, 40, 50 and 60 have a text. Any other code clears
+            // mStatus, so a reload never keeps the text of an earlier status.
             switch (mDetailBean.order.bookingStatus) {
                 case 10:
                     mStatus.setText(mContext.getResources().getString(R.string.order_status_10));
@@ -172,6 +189,9 @@
                     break;
                 case 60:
                     mStatus.setText(mContext.getResources().getString(R.string.order_status_60));
+                    break;
+                default:
+                    mStatus.setText("");
                     break;
             }
             // The currency symbol from resources is placed directly before the amount. For
@@ -198,8 +218,8 @@
             mPhone.setText(phone);
             mOrderId.setText(mDetailBean.order.no);
             mOrderTime.setText(mDetailBean.order.createdOn);
-            // The add button is hidden once the order has been evaluated. addCommentSuccess can
-            // also hide it later without reloading the order.
+            // The add button is hidden once the order has been evaluated. addCommentSuccess hides
+            // it at once and then reloads the order, which sets it again from isEvaluate here.
             if (mDetailBean.isEvaluate) {
                 mAdd.setVisibility(View.GONE);
             } else {
@@ -286,11 +306,32 @@
                     setData();
                     break;
                 case 1001:
-                    ToastUtil.showToast(mMessage);
+                    if (mDetailBean == null) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtil.showToast(mMessage);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shown when a load fails while no order is on screen. The error text is the dialog message,
+     * and the right button sends the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mMessage == null || mMessage.length() == 0 ? "订单详情加载失败" : mMessage;
+        new MyDialogUtil().showDialog(mContext, "", message, mContext.getResources().getString(R.string.person_kefu_cancel), null, "重新加载", new MyDialogUtil.RightClickListener() {
+            @Override
+            public void rightClick() {
+                loadOrderDetail();
+            }
+        });
+    }
 
     private void setDateDefault() {
         Calendar calendar = Calendar.getInstance();
@@ -315,10 +356,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCommentSuccess(DoneEvent dataBean) {
-        // Only a non-null event with isDone set hides the button. Other DoneEvents have no effect.
-        // The method runs on the main thread as required for view changes.
+        // Only a non-null event with isDone set hides the button and reloads the order. Other
+        // DoneEvents have no effect. The method runs on the main thread as required for view
+        // changes.
         if (dataBean != null && dataBean.isDone) {
             mAdd.setVisibility(View.GONE);
+            // The status and the evaluated flag may have changed on the server with the comment.
+            loadOrderDetail();
         }
     }
 
